The end-fraction branch of setProgress has grown into one long block. It builds the amplitude animator lazily, resolves theme interpolators, tests the value against the range and drives the animation, all inline. The 10000 scale between the stored fraction and the exposed value is written out in four places, and reading and writing have to agree on it. I want this part restructured so that each concern stands on its own and the scale is defined once. The behaviour for every mode must stay exactly as it is today.

Mode 0 of this adapter maps an IndicatorDrawable's end fraction onto a float range that is 10000 times larger. computeScrollFactor multiplies indicator.endFraction by 10000.0F. setProgress divides the incoming value by 10000.0F, stores it back into endFraction and invalidates the drawable. When the drawable's range is active, setProgress also decides whether the wave amplitude should be shown or hidden, and it does that by comparing the truncated value against range.start and range.end, each multiplied by 10000.0F again.

The problem lies in how that branch is built, not in any one result. Inside the isActive block it reads the drawable's context. It then lazily builds a ValueAnimator with a 500 ms duration, float values from 0 to 1, the linear interpolator that setInterpolator(null) installs and an AnimatedViewUpdater listener. It resolves two interpolators from theme attributes with a linear fallback. It computes the amplitude target and only then reaches the logic that cancels, starts, reverses or snaps. All of this sits in one nested run inside a switch case. The scale factor appears as a bare literal in the read path, the write path and both range bounds. If one of those four changed without the others, reading and writing would drift apart quietly.

I'll give the scale a single private static final constant, FRACTION_SCALE, next to the mode field, with a short doc comment saying what it converts. computeScrollFactor then multiplies by it, and setProgress divides by it. The existing example comments about 0.25 and 2500 stay true, because the constant keeps the value 10000.0F. I keep it private, because nothing outside this class uses the number today, and making it public would invite callers to depend on it.

The range test becomes a small static helper that takes the ValueRange and the truncated int progress. It returns 1.0F when the position lies within start and end scaled by FRACTION_SCALE, and 0.0F otherwise. The comparison keeps the same operators: greater-or-equal on the start and less-or-equal on the end, so both bounds stay inclusive. It also keeps the same widening of the int to a float before comparing. I place it just before setProgress, near computeScrollFactor, since it is the third user of the shared scale.

The lazy animator construction moves into a second static helper that returns drawable.amplitudeAnimator and builds it first when the field is null. The body is the same sequence as now: the LINEAR fallback, the two resolveInterpolator calls with the same attribute ids, a new ValueAnimator, setDuration(500L), setFloatValues(0.0F, 1.0F), setInterpolator(null) and the AnimatedViewUpdater with byte 0. The context read moves inside the null check, since nothing else in the branch uses it. Reading drawable.context has no side effect, so skipping that read once the animator exists changes nothing.

With both helpers in place, the isActive block of setProgress shrinks. It computes amplitudeTarget through the range helper, reads currentTarget from drawable.targetAmplitude as before, and takes the animator through the builder helper. After that comes the untouched show, hide and snap logic: cancel a running animation, store the new target, start with the show interpolator or reverse with the hide interpolator, or snap amplitudeFraction when the target is unchanged and nothing is running. That logic already reads cleanly and refers to drawable.amplitudeAnimator, which is the same object the helper returns. Moving it into a helper too would mean more surface to review for very little gain.

One order changes. Today the animator is built before the target is computed, and afterwards it is built after. The target computation only reads range.start, range.end and the truncated value. The builder only writes the interpolator fields and amplitudeAnimator on the drawable, and the range test reads none of those. So swapping them gives the same state by the time currentTarget and the animator are read. The AnimatedViewUpdater is only registered, not fired, so nothing runs in between.

I considered two other shapes. One was to turn the whole mode 0 branch into a single method on the adapter that takes the drawable and the value. That would move the endFraction write and the invalidate away from the other modes' one-line bodies, and it would still leave one long method. The other was to move the builder onto IndicatorDrawable itself, where the fields live. That drawable is defined elsewhere, and this change should stay inside this class. So I keep static helpers on the adapter, which need no instance state and make clear that they depend only on their arguments.

Some edge cases still need care. The truncation to int happens before the comparison, as now, because setProgress still computes i from (int) value and passes it in. Take a value of 1999.9 with a range starting at 0.2. The lower bound is 2000, the position is 1999, and the target is 0 before and after the change. With a value of 2000.5 the position is 2000, which meets the inclusive bound, so the target is 1 in both versions. Negative values truncate toward zero, just as they do now. The comment above the int conversion still says the bounds are scaled by 10000, which stays correct since the constant holds that value.

For reading and writing, take an endFraction of 0.25. computeScrollFactor returns 0.25 times FRACTION_SCALE, which is 2500, just as with the literal. Writing 2500 through setProgress stores 2500 divided by FRACTION_SCALE, which is 0.25. The round trip is unchanged. Modes 1, 2 and the width default are not touched at all. The constructor that takes a PropertyTag still sets mode 3, so it keeps driving a view's width.

The file header gets two added sentences. They say that the mode 0 scale is held in one constant and that the animator setup and the range test are separate helpers. The existing sentences about the modes stay accurate. The comment that used to sit above the lazy construction moves with the code into the helper's doc comment. The example about a 0.2 to 0.8 range covering 2000 through 8000 moves onto the range helper, so no comment ends up describing code that is no longer next to it.

Some imports that look like they might become unused are still needed. Context, LinearInterpolator and ValueAnimator are all still referenced, now partly inside the builder helper. Interpolators, ThemeMotion and AnimatedViewUpdater are called exactly as before. No public name changes: mode, both constructors, computeScrollFactor and setProgress keep their signatures. The new members are private, so subclasses of DragCallback and any code that holds a ViewProperty cannot tell the difference.

A test should pin down the inclusive bounds through the range helper's behaviour as seen from setProgress. A value exactly at start times 10000 and one exactly at end times 10000 should both yield a target of 1, and one just below the start should yield 0. It should check that the animator is created once across repeated calls and keeps its 500 ms duration. It should check that a change from 0 to 1 starts the animator, and that a change back reverses it with the hide interpolator. It should also check the 2500 and 0.25 round trip of mode 0.

@@ -2,7 +2,9 @@
  * Float property adapter whose byte mode picks the target. Mode 0 is an IndicatorDrawable's end
  * fraction scaled by 10000, mode 1 a ProgressTarget value, and mode 2 goes through
  * MaterialButton.a and MaterialButton.b. Any other mode is a view's width. computeScrollFactor
- * reads the value and setProgress writes it, both switching on the same mode.
+ * reads the value and setProgress writes it, both switching on the same mode. The 10000 scale of
+ * mode 0 is held in one constant shared by reading, writing and the range check, and the lazy
+ * amplitude animator setup and the range test are helpers of their own.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class ViewProperty extends DragCallback {
     public final byte mode;
+
+    /**
+     * Mode 0 stores the end fraction in [0, 1] but exposes it multiplied by this factor, and the
+     * range bounds are compared on the same scale.
+     */
+    private static final float FRACTION_SCALE = 10000.0F;
 
     public ViewProperty(byte mode){
         this.mode = mode;
@@ -34,7 +42,7 @@
         switch (mode) {
             case 0:
                 // The scaling turns a fraction of 0.25 into 2500.
-                return ((IndicatorDrawable )obj).indicator.endFraction * 10000.0F;
+                return ((IndicatorDrawable )obj).indicator.endFraction * FRACTION_SCALE;
             case 1:
                 return ((ProgressTarget )obj).value;
             case 2:
@@ -45,39 +53,33 @@
         }
     }
 
+    /**
+     * Returns 1 when the truncated progress lies inside the range and 0 outside. Both bounds are
+     * inclusive and scaled by FRACTION_SCALE, e.g. a range of 0.2 to 0.8 covers 2000 through 8000.
+     */
+    private static float amplitudeTargetFor(ValueRange range, int progress) {
+        float position = progress;
+        return position >= range.start * FRACTION_SCALE && position <= range.end * FRACTION_SCALE ? 1.0F : 0.0F;
+    }
+
         @Override
         public final void setProgress(Object obj, float value) {
             switch (mode) {
                 case 0:
                     IndicatorDrawable drawable = (IndicatorDrawable) obj;
-                    // Dividing by 10000 turns 2500 back into 0.25 before the redraw.
-                    drawable.indicator.endFraction = (value / 10000.0F);
+                    // Dividing by FRACTION_SCALE turns 2500 back into 0.25 before the redraw.
+                    drawable.indicator.endFraction = (value / FRACTION_SCALE);
                     drawable.invalidateSelf();
                     // The truncated value is compared below against range bounds that are also
                     // scaled by 10000.
                     int i = (int)value;
                     ValueRange range = drawable.range;
                     if (range.isActive(true)) {
-                        Context context = drawable.context;
-                        // The animator is built lazily on first use: 500 ms from 0 to 1, with show
-                        // and hide interpolators resolved from theme attributes that fall back to
-                        // linear and kept on the drawable rather than set on the animator.
-                        if (drawable.amplitudeAnimator == null) {
-                            LinearInterpolator interpolator = Interpolators.LINEAR;
-                            drawable.showInterpolator = ThemeMotion.resolveInterpolator(context, 2130969595, interpolator);
-                            drawable.hideInterpolator = ThemeMotion.resolveInterpolator(context, 2130969587, interpolator);
-                            drawable.amplitudeAnimator = new ValueAnimator();
-                            drawable.amplitudeAnimator.setDuration(500L);
-                            drawable.amplitudeAnimator.setFloatValues(0.0F, 1.0F);
-                            drawable.amplitudeAnimator.setInterpolator(null);
-                            drawable.amplitudeAnimator.addUpdateListener(new AnimatedViewUpdater(drawable, (byte) 0));
-                        }
-                        float position = i;
-                        // The target is 1 inside the range and 0 outside, e.g. a range of 0.2 to
-                        // 0.8 covers 2000 through 8000.
-                        float amplitudeTarget = position >= range.start * 10000.0F && position <= range.end * 10000.0F ? 1.0F : 0.0F;
+                        // The target is 1 inside the range and 0 outside; the animator is built
+                        // on first use.
+                        float amplitudeTarget = amplitudeTargetFor(range, i);
                         float currentTarget = drawable.targetAmplitude;
-                        ValueAnimator animator = drawable.amplitudeAnimator;
+                        ValueAnimator animator = amplitudeAnimator(drawable);
                         // On a target change, a running animation is cancelled, then played
                         // forward to show or reversed to hide with the matching interpolator.
                         if (amplitudeTarget != currentTarget) {
@@ -120,4 +122,24 @@
                     return;
             }
         }
+
+    /**
+     * Returns the drawable's amplitude animator, building it on first use: 500 ms from 0 to 1,
+     * with show and hide interpolators resolved from theme attributes that fall back to linear
+     * and kept on the drawable rather than set on the animator.
+     */
+    private static ValueAnimator amplitudeAnimator(IndicatorDrawable drawable) {
+        if (drawable.amplitudeAnimator == null) {
+            Context context = drawable.context;
+            LinearInterpolator interpolator = Interpolators.LINEAR;
+            drawable.showInterpolator = ThemeMotion.resolveInterpolator(context, 2130969595, interpolator);
+            drawable.hideInterpolator = ThemeMotion.resolveInterpolator(context, 2130969587, interpolator);
+            drawable.amplitudeAnimator = new ValueAnimator();
+            drawable.amplitudeAnimator.setDuration(500L);
+            drawable.amplitudeAnimator.setFloatValues(0.0F, 1.0F);
+            drawable.amplitudeAnimator.setInterpolator(null);
+            drawable.amplitudeAnimator.addUpdateListener(new AnimatedViewUpdater(drawable, (byte) 0));
+        }
+        return drawable.amplitudeAnimator;
+    }
 }
